When a query repeats a name, as in `tag=a&tag=b`, the map helpers keep only one value per name and silently drop the rest. Callers that need every value have to walk the query themselves. Please offer a way to get all values of each name, in query order, with the same choice about skipping "null" values. Existing single-value results must stay exactly as they are.

The map filler hands each name and value to a lambda that checks `result.containsKey(name)` first, and its comment says outright that the first occurrence of a name wins. The target is a `Map<String, String>`, so there is no slot for a second value. For `tag=a&tag=b` the caller ends up with `tag` mapped to `a`, and `b` is gone with no sign that it was ever there. Repeating a name is an ordinary way to pass a list in a query, so this is a real gap for anyone reading such links.

I don't want to change the existing filler. Joining values with a separator would alter what today's callers receive and would be ambiguous as soon as a value contains that separator. Letting the last value win only drops a different one. A sibling that fills a `Map<String, List<String>>` leaves the single-value contract alone, and it can go through the same `fillQueryParameterIn` walk, so splitting and decoding cannot drift apart between the two forms. I also want a getter that returns a ready map, because most callers probably just want a result and not a map to fill. It follows the error handling already used in this class: an empty map for a null uri, and a call to `RequestException.handle` followed by an empty map on failure.

The "null" rule needs care. With `ignoreNullValue` true, the current filler does not store a value of "null" in any case, so a later occurrence can still take the slot. The list form should skip the same values, and it should do so before creating a list, otherwise a name with only "null" values would appear with an empty list. For `id=null&id=7` the single-value filler gives `7` and the list form gives a list holding just `7`. With the flag false they give the text `null` and the two entries `null`, `7`. Starting from an empty map, the first list element therefore always equals the single value, which is a handy property to hold on to.

A map passed in by the caller may already have entries. The single-value filler leaves an existing name untouched, whereas the list form appends to the existing list, so that list has to be mutable. I build lists with a plain `get` and `put` instead of `computeIfAbsent`, since that method is missing on older Android versions and this library probably still has to run on some of them. The comment on the first-wins rule should point to the list form so a reader finds it.

Tests should pin that `tag=a&tag=b&x=null` gives `tag` as `a`, `b` in that order and no `x` at all, that the flag set to false keeps `x`, and that a null uri gives an empty map. One more should compare the first list elements with the single-value map for the same uri. A bare repeated key such as `tag&tag=b` probably yields an empty string followed by `b`, and that is worth checking too.

@@ -5,8 +5,10 @@
 
 import com.meituan.android.recce.common.bridge.request.exception.RequestException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UriUtils {
@@ -88,10 +90,45 @@
         }
     }
 
+    /**
+     * Returns every value of each name, in query order. Values of "null" in any case are skipped.
+     */
+    public static Map<String, List<String>> getQueryListMap(Uri uri) {
+        if (uri == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, List<String>> queries = new HashMap<>();
+            fillQueryParameterInListMap(uri, queries, true);
+            return queries;
+        } catch (Exception e) {
+            RequestException.handle(e, "UrlUtils_getQueryListMap");
+            return Collections.emptyMap();
+        }
+    }
+
+    public static void fillQueryParameterInListMap(Uri uri, final Map<String, List<String>> result, boolean ignoreNullValue) {
+        if (uri != null && result != null) {
+            fillQueryParameterIn(uri, (name, value) -> {
+                // Skipped before a list is created, so no name ends up with an empty list.
+                if (ignoreNullValue && "null".equalsIgnoreCase(value)) {
+                    return;
+                }
+                List<String> values = result.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(name, values);
+                }
+                values.add(value);
+            });
+        }
+    }
+
     public static void fillQueryParameterInMap(Uri uri, final Map<String, String> result, boolean ignoreNullValue) {
         if (uri != null && result != null) {
             fillQueryParameterIn(uri, (name, value) -> {
-                // The first occurrence of a name wins. With ignoreNullValue true, a value of
+                // The first occurrence of a name wins; fillQueryParameterInListMap keeps every
+                // occurrence. With ignoreNullValue true, a value of
                 // "null" in any case is not stored, so a later occurrence of that name can still
                 // fill the slot.
                 if (!result.containsKey(name)) {
